The splash screen's backdrop gradient looks different depending on the display resolution. On a 4K display it flattens into the surface colour well before the left and right edges, while on a 720p display the corners barely get past the middle colour. The gradient should cover the same share of the screen at every resolution, keep its present look at 1920x1080, and stay centred.

The backdrop is a `Brush.radialGradient` over three colours with `radius = 1400.0f`. That radius is in raw pixels, whereas the modifier it sits on uses `fillMaxSize()`, so the area being painted grows and shrinks with the display and the gradient does not. The value only gives a sensible picture at one resolution. At 1920x1080 the corners lie about 1101 px from the centre, which is roughly 0.79 of the radius, so they are a little over halfway from `background` to `ColorPalette.surface`.

The same arithmetic shows the problem elsewhere. At 1280x720 the corners are about 734 px out, or 0.52 of the radius. The three colours are evenly spaced, so the middle one sits at 0.5 and the corners hardly leave it. At 3840x2160 the left and right edges are 1920 px from the centre, so everything beyond 1400 px is plain `surface`. If I take the radius as 1400/1920 of the longer side, it becomes about 933 px at 720p, stays 1400 px at 1080p and becomes 2800 px at 2160p. The corners then land at about 0.79 in all three cases.

The smallest alternative is to express the radius in dp. That would even out displays whose density follows their resolution, but a window with a different dp size would still get a different share of the gradient. The radius really depends on the painted size, and `ShaderBrush` passes exactly that size to `createShader`. I therefore want a small private brush that derives both the centre and the radius from it. `drawWithCache` could also supply the size, but a fresh lambda on each recomposition would discard its cache. The composable probably recomposes on every animation frame, so that matters here.

For the same reason I remember the brush, keyed on `background` and `surface`. The instance survives recomposition, yet it is replaced if either palette colour changes. The solid `background` fill underneath stays as it is, and so do the three colours and their order. One edge case is an empty layout size, where the computed radius would be zero. The platform's radial gradient rejects that, so I keep the radius at one pixel or more. Portrait windows also change: at 1080x2400 the longer side gives a radius of 1750 px instead of 1400 px, which is the intended scaling.

A test should pin the proportion rather than exact colours. It could render the backdrop at 1280x720 and 3840x2160 and check that matching relative points, such as a corner and the midpoint of a side edge, have the same colour within a small tolerance. A 1920x1080 rendering should match the present one within the same tolerance. The signature of `SplashScreen` does not change, so callers have nothing to adapt.

@@ -29,13 +29,34 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RadialGradientShader
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.components.AppLogo
 import app.tv.theme.ColorPalette
+
+// Backdrop radius as a share of the longer side: 1400 px on a 1920x1080 screen.
+private const val BACKDROP_RADIUS_FRACTION = 1400.0f / 1920.0f
+
+/**
+ * A centred radial gradient whose radius follows the size of the painted area, so the backdrop
+ * looks the same at every resolution.
+ */
+private class BackdropBrush(private val colors: List<Color>) : ShaderBrush() {
+    override fun createShader(size: Size): Shader = RadialGradientShader(
+        center = size.center,
+        // At least one pixel: a radial gradient needs a radius above zero.
+        radius = (size.maxDimension * BACKDROP_RADIUS_FRACTION).coerceAtLeast(1.0f),
+        colors = colors,
+    )
+}
 
 /**
  * The splash screen (`splash`): a pulsing logo over a glow and a sweeping progress bar; once
@@ -59,9 +80,12 @@
     )
     val modifier = Modifier
     val background = ColorPalette.background
-    val screenModifier = modifier.fillMaxSize().background(background, RectangleShape).background(
-        Brush.radialGradient(listOf(Color(0xFF181320), background, ColorPalette.surface), radius = 1400.0f),
-    )
+    val surface = ColorPalette.surface
+    // Remembered, so that recomposition keeps the brush and its shader.
+    val backdrop = remember(background, surface) {
+        BackdropBrush(listOf(Color(0xFF181320), background, surface))
+    }
+    val screenModifier = modifier.fillMaxSize().background(background, RectangleShape).background(backdrop)
     // Outer box filling the screen
     Box(screenModifier, contentAlignment = Alignment.Center) {
         Box(
